The chat and like buttons on the profile card each carry their own copy of the press tracking, ripple and icon tint rule, and that rule is written in opposite senses in the two places. The code that paints a background frame and then a tinted frame is also repeated, once for the chat button and once for the framed box behind the buttons. A styling change must therefore be made twice and can easily drift apart. Each of these rules should exist once, with the look, click events and public composable signatures unchanged.

ChatButton and LikeButton are almost the same composable. Each one remembers a MutableInteractionSource, collects isPressed from it, passes the source to a ClickableBox with an unbounded ripple of radius 26.dp, and shows a single Icon whose tint depends on the press state. What really differs is the size, the drawable, the click event, the frames drawn behind the chat icon, and the fact that the like icon can stay in the pressed color after a like was sent.

The tint rule is the part I like least, because the two copies state it in opposite senses. ChatButton says that the tint is AppTheme.colors.button.pressed if isPressed, else color. LikeButton says that the tint is color if isDefaultTint && !isPressed, else the pressed color. Both are correct, but a reader has to negate one of them to see that they agree, and anyone adjusting the rule has to do so twice in different shapes.

The second duplication is the frame painting. The framed box behind the buttons draws rowBackgroundPainter if it is not null, then rowTintPainter with tintFilter if that is not null. ChatButton does exactly the same with backgroundPainter and tintPainter. The order matters, because the tinted frame has to land on top of the background frame, and today that order is maintained separately in both drawBehind blocks.

For the buttons I want one private composable, PressableIconButton, that owns the interaction source, the press state, the ripple and the icon. It takes the modifier, the drawable id, the normal color, an isHighlighted flag and the click handler. ChatButton and LikeButton stay as public composables with the parameters they have now, and each becomes a thin description of what is specific to it. Callers therefore have nothing to change.

The flag expresses the one real difference in the tint rule. The shared rule is that the icon uses the pressed color if isHighlighted || isPressed, and the passed color otherwise. LikeButton passes isHighlighted = !isDefaultTint. By De Morgan's law, the negation of isDefaultTint && !isPressed is !isDefaultTint || isPressed, so the two forms select the same color for every combination. ChatButton leaves the flag at its default of false, which reduces the rule to isPressed alone.

Concrete values confirm this. Take a LikeButton with isDefaultTint = false that nobody is touching. The present condition is false && true, which is false, so the icon gets the pressed color. Under the shared rule isHighlighted is true, so the condition is true and the icon gets the pressed color again. With isDefaultTint = true and no press, the present condition is true and gives color, while the shared condition is false || false and also gives color.

The same holds while a finger is down. With isDefaultTint = true and isPressed = true, the present condition is true && false, so the pressed color is used, and the shared condition false || true picks it as well. I put isHighlighted first on purpose. The present expression skips reading isPressed when isDefaultTint is false, and the new order skips that read in the same case, so a highlighted icon still does not depend on press changes.

An alternative would be to pass the tint as a lambda that receives isPressed. That is more general than anything here needs, and it would leave the choice of the pressed color in both callers, which is the very duplication I want to remove. Merging ChatButton and LikeButton into one public composable would also go too far. Their events and parameters differ, and other code may already use either name.

For the frames I want a private extension on DrawScope, drawButtonFrames, which takes the two nullable painters and the color filter. It draws the background first if there is one, then the tint frame with the filter if there is one. Both drawBehind blocks can call it directly. In the framed box the call sits inside the scale block, so the receiver is the scaled DrawScope and the horizontal mirroring for right-to-left layouts keeps applying to both frames.

I considered a custom Modifier that wraps drawBehind as well, but the framed box needs its scale call between drawBehind and the painting, so such a modifier would need a mirroring parameter that the chat button never uses. A plain drawing function fits both places without that. I also keep tintFilter as a parameter instead of building it inside the function, because ColorFilter.tint would otherwise allocate a new filter on every draw.

The null checks have to stay independent of each other. If both painters are null, nothing is painted behind the icon, in the present code and in the shared function alike. If only the background is present, only that is drawn, without a filter. The size passed to draw is the size of the DrawScope in which the function is called, so the chat button still paints its frames over its own bounds and the framed box over its own.

Click handling must not move. ChatButton keeps sending ProfileItem.PhotoItem(userId). LikeButton keeps its check on photoId, so a null id sends nothing and a non-null id such as 42 sends ProfileItem.UserItem(42). These lambdas are simply handed to the shared composable as onClick. Each call of PressableIconButton also remembers its own MutableInteractionSource, so pressing one button cannot tint another.

The comments need some care. The remark about the interaction source moves to the shared composable, and the remark on the like tint is replaced by one saying that an already sent like keeps the pressed color. The note on drawing order belongs to the drawing function, and the one saying that the filter applies only to the tint frame can stay beside tintFilter in ChatButton. The only new import is DrawScope, as the receiver type.

A test should pin down the tint for the four combinations of isDefaultTint and the press state on LikeButton, and for pressed and not pressed on ChatButton. It should also check that a like click with a null photoId sends no event. Screenshot comparisons of the framed box with both painters set, in left-to-right and right-to-left layout, would catch a swapped frame order or a lost mirroring, since neither would show up as a compile error.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
@@ -549,14 +550,7 @@
                 .drawBehind {
                     // В RTL фон зеркалится по горизонтали
                     scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f, pivot = center) {
-                        // The background frame is drawn first, and the tinted frame is painted
-                        // over it.
-                        if (rowBackgroundPainter != null) {
-                            with(rowBackgroundPainter) { draw(size) }
-                        }
-                        if (rowTintPainter != null) {
-                            with(rowTintPainter) { draw(size, colorFilter = tintFilter) }
-                        }
+                        drawButtonFrames(rowBackgroundPainter, rowTintPainter, tintFilter)
                     }
                 }
         ) {
@@ -610,6 +604,23 @@
 }
 
 /**
+ * Draws the background frame first and paints the tinted frame over it, both at the full size of
+ * this scope. A null painter is skipped, and only the tint frame gets tintFilter.
+ */
+private fun DrawScope.drawButtonFrames(
+    backgroundPainter: Painter?,
+    tintPainter: Painter?,
+    tintFilter: ColorFilter
+) {
+    if (backgroundPainter != null) {
+        with(backgroundPainter) { draw(size) }
+    }
+    if (tintPainter != null) {
+        with(tintPainter) { draw(size, colorFilter = tintFilter) }
+    }
+}
+
+/**
  * Кнопка чата
  */
 @Composable
@@ -621,34 +632,20 @@
     userId: Long,
     onEvent: (ProfileItem) -> Unit
 ) {
-    // The shared interaction source lets the icon tint follow the press state.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
     // Only the tint frame gets this filter. The background frame is drawn as is.
     val tintFilter = ColorFilter.tint(AppTheme.colors.icon.primary)
-    ClickableBox(
+    PressableIconButton(
         modifier = modifier
             .size(72.dp)
             .drawBehind {
                 // Frames are drawn behind the icon, filling the button's 72dp bounds.
-                if (backgroundPainter != null) {
-                    with(backgroundPainter) { draw(size) }
-                }
-                if (tintPainter != null) {
-                    with(tintPainter) { draw(size, colorFilter = tintFilter) }
-                }
+                drawButtonFrames(backgroundPainter, tintPainter, tintFilter)
             },
-        interactionSource = interactionSource,
-        indication = ripple(bounded = false, radius = 26.dp),
+        iconRes = R.drawable.ic_encounters_chat,
+        color = color,
+        // A click sends PhotoItem with the user id.
         onClick = { onEvent(ProfileItem.PhotoItem(userId)) }
-    ) {
-        // A click sends PhotoItem with the user id. The icon uses the pressed color while held.
-        Icon(
-            painter = painterResource(R.drawable.ic_encounters_chat),
-            contentDescription = null,
-            tint = if (isPressed) AppTheme.colors.button.pressed else color
-        )
-    }
+    )
 }
 
 /**
@@ -662,26 +659,46 @@
     isDefaultTint: Boolean,
     onEvent: (ProfileItem) -> Unit
 ) {
-    // Lets the icon tint follow the press state.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    ClickableBox(
+    PressableIconButton(
         modifier = modifier.size(52.dp),
-        interactionSource = interactionSource,
-        indication = ripple(bounded = false, radius = 26.dp),
+        iconRes = R.drawable.ic_encounters_like,
+        color = color,
+        // An already sent like keeps the icon in the pressed color.
+        isHighlighted = !isDefaultTint,
         onClick = {
             if (photoId != null) {
                 // Nothing is sent when there is no photo id.
                 onEvent(ProfileItem.UserItem(photoId))
             }
         }
+    )
+}
+
+/**
+ * Icon button whose tint follows the press state. The icon uses the pressed color while the button
+ * is held or when isHighlighted is true, and the passed color otherwise.
+ */
+@Composable
+private fun PressableIconButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    color: Color,
+    isHighlighted: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The shared interaction source lets the icon tint follow the press state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    ClickableBox(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        indication = ripple(bounded = false, radius = 26.dp),
+        onClick = onClick
     ) {
-        // Uses the passed blended color only when no like was sent and the button is not pressed.
-        // Otherwise it uses the pressed color.
         Icon(
-            painter = painterResource(R.drawable.ic_encounters_like),
+            painter = painterResource(iconRes),
             contentDescription = null,
-            tint = if (isDefaultTint && !isPressed) color else AppTheme.colors.button.pressed
+            tint = if (isHighlighted || isPressed) AppTheme.colors.button.pressed else color
         )
     }
 }
